Ticking or unticking a city in the spinner can do the opposite of what the user asked. The listener decides whether to add or remove a city by checking if its title is already in the shared selection, and it ignores the checkbox state when it does so. Once the two disagree, unticking a city selects it and ticking one drops it from the report search. Ticking a second row with the same title also deselects the city. The selection, the displayed text and the search string should follow the checkbox. Ordinary toggles must give the same results as today.

The listener receives `isChecked` and writes it to `listState[position].isSelected`, but that is the only use it makes of the value. The next decision, whether the title goes into `regionwiseCityUpdateList` or comes out of it, depends on `contains`. If the title is in the list it is removed, otherwise it is added. So the shared list is flipped on every user toggle, whatever state the checkbox ends up in.

Flipping works only while the list and the `isSelected` flags agree before each toggle. Nothing in the listener enforces that. The flags live on the `ModelCitySpinner` items, while the list lives on the companion of `PersonalReportNewFragment`, so it can outlast one set of items. If the items are loaded again with cleared flags, or arrive with some flags already set, the two sides probably start out of step, and the listener then keeps them out of step for good.

Take a row titled Pune whose `isSelected` is true while the shared list is empty. The user unticks it. At present the flag becomes false, `contains` returns false, and Pune is added, so `cityShow` reads "Pune" and `searchitemCity` becomes ",Pune" for a city the user has just rejected. With the checkbox state in charge, the untick asks for removal, the list stays empty, `cityShow` is "" and `searchitemCity` is ",".

The reverse case is just as wrong. If the list already holds Pune and its row is unticked, ticking it now removes Pune and leaves the search string as ",". The new code finds the title already listed, does not add it again, and publishes ",Pune". In the ordinary case nothing changes: with Pune listed, ticking Goa gives the text "Pune, Goa" and the search string ",Pune, Goa" both before and after.

Titles are the only key in the shared list, so two rows with the same title need some care. Today, ticking the first Pune row adds the title and ticking the second one removes it, although both boxes are ticked. Using `isChecked` alone fixes that step, but unticking one of the two would still drop the title while the other row remains ticked. I therefore remove a title only when no item in `listState` with the same trimmed title is still selected. The flag is written before this check, so the row being unticked does not count itself.

A tempting alternative is to rebuild the whole shared list from the selected items in `listState`, which would remove any disagreement at once. I reject it because `AdapterRegionDouble` constructs this adapter from a `cityList`, probably one list per region, and every instance writes to the same companion list. A rebuild from one adapter would then wipe out the cities chosen under other regions. It could also change the order in which titles appear. Adding or removing one title at a time leaves the other entries alone.

That choice has a limit. The same title ticked in two different adapters is still a single entry, and unticking it in one of them removes it, because an adapter knows only its own items. Likewise, a title left in the shared list whose row is unticked stays there until the user touches that row. Fixing either would mean changing how the fragment owns the selection, which goes beyond making a toggle do what it says.

Both branches of the listener end by deriving `cityShow` and `searchitemCity` from the list, with the same long expression written out each time. Since that step does not depend on the direction of the toggle, I move it into one private function that runs after every toggle. It uses `removeSurrounding("[", "]")` where the old code cuts off the first and last characters of `toString()`. For "[Pune, Goa]" both give "Pune, Goa", and for "[]" both give an empty string. The leading comma on `searchitemCity` stays even for an empty selection, because whatever reads that string may depend on it.

The binding code needs attention too, because a listener that trusts `isChecked` must never hear about changes made by binding. The `isFromView` flag does this today by making the old listener return without acting. I prefer to detach the listener before setting `isChecked` and attach the new one afterwards. Then no listener is present while the row is bound, and there is no mutable flag on the adapter that has to be set and cleared around the assignment.

With the item held in a local variable at bind time, the listener can use it directly. It currently reads `listState[position]` for the flag but goes through the button's tag and `myAdapter.getItem(getPosition)` for the title, which are two routes to the same row. A single captured item means that the flag and the title always belong together. The tag and the `myAdapter` reference then have no remaining purpose in this class, so they go as well. The tag was set on a checkbox inside the row, and I consider it unlikely that other code reads it, but a quick search should confirm that.

The constructor and its cast of `objects` to `ArrayList` stay as they are, so the existing construction call keeps compiling and behaves as before. `getCustomView` also keeps its signature. The header comment describes the `isFromView` flag, so it has to describe the detached listener and the checkbox-driven selection instead.

Tests should start from the disagreeing states, because the ordinary path hides the fault. One should untick a selected row against an empty list and expect the list to stay empty, and another should tick a row whose title is already listed and expect exactly one entry. A third should tick two rows titled Pune, untick one and expect Pune to remain, then untick the other and expect ",". Finally, rebinding a recycled view from a selected item to an unselected one should leave the shared list and both items' flags untouched.

@@ -3,9 +3,10 @@
  * a shared selection held on PersonalReportNewFragment's companion. getView and getDropDownView
  * both go through getCustomView, which reuses a tagged ViewHolder and binds each row from the
  * item's isSelected flag. When the user toggles a box, the listener writes the flag back to the
- * item and adds or removes the trimmed title in regionwiseCityUpdateList. It then rebuilds the
- * fragment's cityShow text and searchitemCity string from that list. While a row is being bound,
- * the isFromView flag keeps the listener from reacting.
+ * item, and the new checkbox state decides whether the trimmed title is added to or removed from
+ * regionwiseCityUpdateList. The fragment's cityShow text and searchitemCity string are then
+ * rebuilt from that list. A row is bound with no listener attached, so binding never changes the
+ * selection.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -27,16 +28,36 @@
     // Same list object the superclass holds; isSelected flags are written back into it so a reused
     // row shows the latest state.
     private val listState: ArrayList<ModelCitySpinner>
-    private val myAdapter: AdapterCityDouble
-    // True only while getCustomView sets the checkbox from the model, so the listener ignores
-    // changes it did not get from the user.
-    private var isFromView = false
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    // Brings the shared list in line with the new checkbox state. A title that is already listed
+    // is not added again, and it stays listed while another row with the same title is ticked.
+    // The toggled item's isSelected flag must be up to date before this is called.
+    private fun updateSelection(title: String, isChecked: Boolean) {
+        val cities = PersonalReportNewFragment.Companion.regionwiseCityUpdateList
+        if (isChecked) {
+            if (!cities.contains(title)) {
+                cities.add(title)
+            }
+        } else if (listState.none { it.isSelected && it.title.toString().trim() == title }) {
+            cities.remove(title)
+        }
+    }
+
+    // Rebuilds the fragment's city text and search string from the shared list.
+    private fun publishSelection() {
+        // List.toString gives "[Pune, Goa]", and removing the brackets leaves "Pune, Goa"; an
+        // emptied list "[]" leaves "".
+        val cities = PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().removeSurrounding("[", "]")
+        PersonalReportNewFragment.Companion.cityShow.text = cities
+        // The search string always starts with a comma; Pune and Goa give ",Pune, Goa".
+        PersonalReportNewFragment.Companion.searchitemCity = "," + cities
     }
 
     // Inflates and caches a holder on first use of a row view, otherwise reuses the holder from
@@ -55,13 +76,12 @@
             mView = convertView
             holder = mView.tag as ViewHolder
         }
-        holder.mTextView!!.text = listState[position].title
-        // To check weather checked event fire from getview() or user input
-        isFromView = true
-        // On a recycled view the previous row's listener is still attached at this point, so
-        // setting isChecked can fire it; the flag around this line makes that call a no-op.
-        holder.mCheckBox!!.isChecked = listState[position].isSelected
-        isFromView = false
+        val item = listState[position]
+        holder.mTextView!!.text = item.title
+        // On a recycled view the previous row's listener is still attached at this point. It is
+        // detached first, so setting isChecked cannot report a change for that row.
+        holder.mCheckBox!!.setOnCheckedChangeListener(null)
+        holder.mCheckBox!!.isChecked = item.isSelected
         // Row 0 gets no usable checkbox; INVISIBLE keeps its space so titles stay aligned with the
         // other rows.
         if (position == 0) {
@@ -69,30 +89,12 @@
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
-        // The row index goes on the button, so the listener can read it back from buttonView.
-        holder.mCheckBox!!.tag = position
         // The listener is replaced on every bind, so a recycled checkbox only reports for the row
         // it currently shows.
-        holder.mCheckBox!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val getPosition = buttonView.tag as Int
-            if (!isFromView) {
-                listState[position].isSelected = isChecked
-                // The test looks for an exact title match in the list.
-                if (PersonalReportNewFragment.Companion.regionwiseCityUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString().trim())) {
-                    PersonalReportNewFragment.Companion.regionwiseCityUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString().trim())
-                    // List.toString gives "[Pune, Goa]", and dropping the first and last
-                    // characters leaves "Pune, Goa"; an emptied list "[]" leaves "".
-                    PersonalReportNewFragment.Companion.cityShow.text = PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().substring(1, PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().length - 1)
-                    // This sets searchitemCity to a comma and the joined list of the selected titles.
-                    PersonalReportNewFragment.Companion.searchitemCity = "," + PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().substring(1, PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().length - 1)
-                } else {
-                    PersonalReportNewFragment.Companion.regionwiseCityUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString().trim())
-                    PersonalReportNewFragment.Companion.cityShow.text = PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().substring(1, PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().length - 1)
-                    // Same derivation as the remove branch; for example, adding Goa to [Pune] sets
-                    // searchitemCity to ",Pune, Goa".
-                    PersonalReportNewFragment.Companion.searchitemCity = "," + PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().substring(1, PersonalReportNewFragment.Companion.regionwiseCityUpdateList.toString().trim().length - 1)
-                }
-            }
+        holder.mCheckBox!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+            updateSelection(item.title.toString().trim(), isChecked)
+            publishSelection()
         })
         return mView
     }
@@ -106,7 +108,5 @@
     //Constructor call
     init {
         listState = objects as ArrayList<ModelCitySpinner>
-        // The listener looks up the toggled item through this reference, using the tag position.
-        myAdapter = this
     }
 }
